Merging a partial response into an existing element loses data for four element types. UserInfoData always ends up without a widget name, and ElkTextElement loses its image on every merge. SliderData ignores a title, isShowClickable or weight sent by the server. CardData2 drops its advertiser buttons when the response brings widgets that contain no advertiser block.

A merge should take what the response provides and otherwise keep what the element had. An empty widget list should still clear the CardData2 buttons, and old buttons without an advertiser block should still be dropped. Otherwise a small update damages elements that were complete.

The merge builds a new element of the same type, and the normal pattern for a field is the response value first, then the old value. The elementName line in the UserInfoData branch shows it: `this.elementName ?: elkData.elementName`. Four branches break that pattern, and each does so in a way that loses data without any sign to the caller.

Two of them are hard-coded nulls. The UserInfoData branch passes `widgetName = null`, and the ElkTextElement branch passes `image = null`. Neither depends on the input, so the value is lost even when the response says nothing about it. If an ElkTextElement has an image and the response carries only a new title, the merged element has the new title and no image. With `image = elkData.image` the same input gives the new title and the old image.

For widgetName both sides have something to offer, so the usual pattern fits. With an old widgetName of "profile" and a response whose widgetName is null, the present line gives null and the new line gives "profile". If the response says "account", the present line still gives null and the new line gives "account". The image is different, because the comment in that branch says there is no image input on the response, so the old element is the only source I can use.

SliderData has the opposite fault. It keeps title, isShowClickable and weight from the old element and never looks at the response for them, although elementName, widgetName and isLiteElk just above them do merge. A slider titled "Offers" that receives the title "New offers" stays "Offers" today, and becomes "New offers" once the title follows the same pattern. sliderId is the identity of the slider, so it should keep coming from the old element only.

The elvis operator matters for isShowClickable, because it tests for null and not for false. An old true with a response false must give false, and an old true with a response null must stay true. The weight line relies on the response weight having the same type as the slider's weight. CardData2 and SliderData probably share that type, but the compiler settles it, and I should check that line first when building.

CardData2 is the subtle case. The branch picks one list, either the parsed response widgets or the old buttons, and only then checks that the list contains an InfoBlock whose lower-cased title matches the advertiser literal. Because the choice comes before the check, a response list that fails the check has already displaced the old buttons. The check then turns the result into null, and the good old list is never considered again.

Take a card whose old buttons hold one InfoBlock titled "О рекламодателе", and a response whose widgets parse into two buttons without such a block. Today the response list wins the choice, fails the check, and buttons becomes null. After the change the response list is rejected before the fallback, the old list is chosen, it passes the check, and the card keeps its advertiser block.

I considered simply removing the final check, so that the response list always replaced the old one. That would put buttons on a card without an advertiser block, which the present condition clearly prevents, so it would change what a card may contain instead of fixing the merge. Keeping the check and also applying it to the response list before the fallback solves the loss and leaves that guarantee in place. The old buttons still pass through the check as well, so a card whose old list has no advertiser block still ends with null.

An empty response list needs its own decision. Today it is chosen, fails the check and gives null, which is one way a response can remove the buttons from a card. If I treated it like any other list without the block, that way would disappear and stale buttons could never be cleared. So an empty parsed list passes the first test, and the second test then turns it into null, exactly as now. The test looks at the list after parsing, so widgets that all fail to parse would probably count as empty too, which also matches the present result.

The advertiser condition is now needed twice in one expression, so I want it in one small private function instead of writing the literal and the cast out twice. Declaring it on `List<*>` means it does not depend on the element type that the parser returns, and the safe cast to InfoBlock already deals with other elements. The comparison stays as it is: the title is lower-cased and compared for equality with the same literal.

The comments in these branches describe the old behaviour in detail, so they have to change along with the code. The UserInfoData comment says that widgetName is set to null, the SliderData comment says that response values are ignored, the ElkTextElement comment says that image is always null, and the CardData2 comment gives two unsuitable buttons as an example that yields null. Each of these becomes false. What still holds, such as itemLink coming from elementTag, should stay in the text.

Tests should pin each type with a nearly empty response and with one that sets the affected fields. For UserInfoData that means a kept and a replaced widgetName, and for ElkTextElement an image that survives a title change. For SliderData it means a replaced title, a false that overrides true, and an unchanged sliderId. CardData2 needs five cases: null widgets, an empty list, a list with the block, a non-empty list without it over good old buttons, and the same list over old buttons that also lack the block. The last of these must still give null.

@@ -138,9 +138,9 @@
             )
         }
         is UserInfoData -> {
-            // This branch differs from the others. itemLink is taken from the old elementTag, no
-            // elementId is passed, and widgetName is set to null whatever the response or the old
-            // element held. So a widget name from the response is not carried onto a UserInfoData.
+            // This branch differs from the others in its identifiers: itemLink is taken from the
+            // old elementTag, and no elementId is passed. widgetName merges as usual, so a response
+            // that does not name the widget keeps the old name.
             UserInfoData(
                 title = this.title ?: elkData.title,
                 icon = this.icon ?: elkData.icon,
@@ -152,7 +152,7 @@
                 load = load,
                 itemLink = elkData.elementTag,
                 elementName = this.elementName ?: elkData.elementName,
-                widgetName = null,
+                widgetName = this.widgetName ?: elkData.widgetName,
                 isLiteElk = this.isLiteELK ?: elkData.isLiteElk,
                 widgets = this.widgets?.let { ElementParser.parseElements(it) } ?: elkData.widgets
             )
@@ -253,28 +253,29 @@
             )
         }
         is SliderData -> {
-            // sliderId, title, isShowClickable and weight come only from the old element, so
-            // response values for them are ignored. Only elementName, widgetName, isLiteElk and
-            // widgets merge.
+            // sliderId identifies the slider and comes only from the old element. All other
+            // fields except load merge as usual, so a response false for isShowClickable replaces
+            // an old true, and only a null keeps the old value.
             SliderData(
                 load = load,
                 sliderId = elkData.sliderId,
                 elementName = this.elementName ?: elkData.elementName,
                 widgetName = this.widgetName ?: elkData.widgetName,
                 isLiteElk = this.isLiteELK ?: elkData.isLiteElk,
-                title = elkData.title,
-                isShowClickable = elkData.isShowClickable,
-                weight = elkData.weight,
+                title = this.title ?: elkData.title,
+                isShowClickable = this.isShowClickable ?: elkData.isShowClickable,
+                weight = this.weight ?: elkData.weight,
                 widgets = this.widgets?.let { ElementParser.parseElements(it) } ?: elkData.widgets
             )
         }
         is CardData2 -> {
             // The response widgets are parsed into buttons here, because this type has no widgets
-            // field. Whichever list wins, the response one or the old one, is kept only if at
-            // least one element is an InfoBlock whose lower-cased title equals the fixed literal;
-            // otherwise buttons becomes null. For example, two parsed buttons with neither being
-            // such an InfoBlock give null, and so does an empty list. The filter also runs on the
-            // old buttons when the response sends no widgets.
+            // field. A list is usable only if it holds an advertiser block, see
+            // hasAdvertiserBlock. A non-empty response list without that block is skipped, and
+            // the old buttons are used instead. For example, two parsed buttons with neither
+            // being an advertiser block leave good old buttons in place. An empty response list
+            // is a request to clear the buttons and gives null. The old buttons are checked as
+            // well, so buttons is null when neither list holds the block.
             CardData2(
                 title = this.title ?: elkData.title,
                 description = this.description ?: elkData.description,
@@ -302,13 +303,12 @@
                 widgetName = this.widgetName ?: elkData.widgetName,
                 elementTag = elkData.elementTag,
                 isLiteElk = this.isLiteELK ?: elkData.isLiteElk,
-                buttons = (this.widgets?.let { ElementParser.parseElements(it) } ?: elkData.buttons)
-                    ?.takeIf { buttons ->
-                        buttons.any { button ->
-                            (button as? InfoBlock)?.title
-                                ?.lowercase() == "о рекламодателе"
-                        }
-                    }
+                buttons = (
+                    this.widgets
+                        ?.let { ElementParser.parseElements(it) }
+                        ?.takeIf { it.isEmpty() || it.hasAdvertiserBlock() }
+                        ?: elkData.buttons
+                    )?.takeIf { it.hasAdvertiserBlock() }
             )
         }
         is InfoBlock -> {
@@ -344,12 +344,11 @@
             )
         }
         is ElkTextElement -> {
-            // image is always null after a merge, whatever the old element held, and the response
-            // has no image input here.
+            // The response has no image input here, so image always comes from the old element.
             ElkTextElement(
                 title = this.title ?: elkData.title,
                 description = this.description ?: elkData.description,
-                image = null,
+                image = elkData.image,
                 load = load,
                 elementId = elkData.elementId,
                 elementName = this.elementName ?: elkData.elementName,
@@ -371,6 +370,16 @@
         else -> null
     }
 }
+
+/**
+ * True when at least one element is an InfoBlock whose lower-cased title equals the fixed literal.
+ * Elements of any other type are ignored, and an empty list gives false.
+ */
+private fun List<*>.hasAdvertiserBlock(): Boolean =
+    any { element ->
+        (element as? InfoBlock)?.title
+            ?.lowercase() == "о рекламодателе"
+    }
 
 /**
  * Вспомогательная функция для обработки всех RAW полей ELKCustomElement.
